Every change a remote client makes through the trace info object hits the live, shared trace element immediately. A client that wants a new trace type plus several filters therefore leaves the element half configured between its calls, tracing with the new type but the old filters.

Server code needs a way to have a client's changes wait, and then either put them in force in one go, in the order they were made, or drop them. Reads keep reporting what is actually in force. Unless server code asks for this, everything behaves as it does today.

The three changing calls on this wrapper, IsetTraceFor, IsetFilter and IremoveFilter, are plain pass-throughs. Each takes its argument and calls setTraceFor, setFilter or removeFilter on traceElement straight away. The comment in the constructor says the same: the wrapper keeps a reference, never a copy, and its calls act on the shared element.

That is fine for a single change and awkward for a set of them. The interface offers one setting per call, so a client that wants a different trace type and two filters makes three remote calls. Between them the element is live with a mixture of old and new settings, and the gap lasts as long as the client takes to get the next call out.

Take a client that sends IsetTraceFor(3), then IsetFilter("Order"), then IremoveFilter("Test"). Under the present lines the element has type 3 as soon as the first call returns, while "Order" is still missing and "Test" is still there. If the client stops after the first call, the element simply stays that way.

The remote interface comes from an IDL file, and clients depend on it, so I don't want a new combined operation there. The wrapper itself is the better place. It is the one object that sees all of a client's changes before they reach the element, and server code that constructs it has the concrete type in hand, so ordinary public Java methods are enough to control it.

So I give the wrapper a holding state with three methods: holdChanges starts it, applyHeldChanges puts everything in force and ends it, and discardHeldChanges drops everything and ends it. While holding, the three changing calls append to a list and leave the element alone. With the same three calls as above, the element sees nothing until applyHeldChanges, which then runs setTraceFor(3), setFilter("Order") and removeFilter("Test") back to back. After discardHeldChanges instead, it sees none of them.

I considered working on a private copy of the element and swapping it in, but the wrapper is deliberately built around a shared reference, and other code probably holds the same TraceObject. A swap inside the wrapper would not reach those holders. Recording the changes and replaying them uses only the three element methods already called here.

Replay also settles whether to condense the list. It is tempting to keep only the last trace type, or to cancel a set against a later remove of the same filter. I don't do either. Whether a second setTraceFor replaces the first or adds to it is the element's business, and a set followed by a remove may take away a filter that was there beforehand. Replaying every change in its original order gives the element the same sequence of calls it would have received directly.

This does not make the set atomic for threads that are tracing at that moment. They can still catch the element between two of the replayed calls. What shrinks is the window, from the time between remote calls to a few local calls in a loop. The comment on applyHeldChanges says this, so nobody takes it for more than it is.

Threads matter on the wrapper's side too, because remote calls probably arrive on ORB threads while server code applies or discards. The list doubles as the lock and guards both itself and the holding flag. applyHeldChanges keeps it for the whole replay, so a change arriving meanwhile waits and then goes directly to the element, after the held ones and never in the middle of them. The class comment claims there are no locks, so that line has to change with this.

When nothing is being held, I take the lock only long enough to read the flag and call the element outside it. That keeps the ordinary path as close as possible to the present one: concurrent direct calls are not queued behind each other while the element works, and anything the element throws still travels back to the client that made the call.

Failure during the replay needs a decision. Each change leaves the list before it is applied. If the second of three throws, the first is in force, the second is gone, the third is still held, and the wrapper is still holding. The exception reaches whoever called applyHeldChanges, who can call it again to carry on with the rest or discard them. Clearing the list up front would lose the third change silently, and keeping the failed one at the head would make every retry fail at the same spot.

There are some small cases around the edges. Calling holdChanges twice must not lose anything, so the second call only sets a flag that is already set. Applying or discarding when nothing is held does nothing to the element. A null TraceObject is still accepted by the constructor, but a held change now meets it only at replay, so I reword that comment to speak of the element's first use.

Existing callers are unaffected. Engine wraps the result of a lookup by object name and handle, the tracing enumeration wraps each element it comes to, and both use the one-argument constructor, which stays as it is. The flag starts out false, so those wrappers pass changes straight on. The state belongs to one wrapper, so holding on one does not delay changes made through another wrapper around the same element. A client whose changes are held and who reads back will see the old settings, and the class comment states that reads report what is in force.

A test should pin down four things, using an element whose calls can be observed. A fresh wrapper forwards each change at once. A holding wrapper forwards nothing until it is applied, and then forwards everything in the original order, including a repeated trace type and a set followed by a remove of the same filter. A discarded set never arrives, and the next change goes straight through. Finally, an element that throws on the second of three changes leaves the third to be delivered by another call to applyHeldChanges.

@@ -9,13 +9,20 @@
 import PrideTia.ITracingFilterEnumHelper;
 
 import Server.OrbObjActivator;
+
+import java.util.ArrayList;
 
 /**
  * Implementation of the CORBA interface, IInterchangeTraceInfo
  * Provides access to a single trace element.
  * defined in the IInterchangeTraceServer.idl file.
  * 
- * <B>Locks:</B> NONE
+ * Server code may have a wrapper hold the changes its client makes, and later
+ * put them in force in one go or drop them; see holdChanges(). The reading
+ * calls always report what is in force, never what is being held.
+ *
+ * <B>Locks:</B> heldChanges guards itself and the holding flag. It is kept
+ * while held changes are applied, so the trace element is called under it then.
  */
 public class IdlTraceInfo extends IInterchangeTraceInfoPOA
 {
@@ -28,6 +35,16 @@
     TraceObject traceElement;
 
     /**
+     * Changes made by the client that are not in force yet, oldest first.
+     */
+    private final ArrayList heldChanges = new ArrayList();
+
+    /**
+     * True while changes go to heldChanges instead of the trace element.
+     */
+    private boolean holding = false;
+
+    /**
      * Default constructor.
      * This constructor is passed the local TraceElement object.
      *
@@ -36,40 +53,44 @@
      */
     public IdlTraceInfo(TraceObject obj)
     {
-        // The wrapper holds a reference to the given TraceObject and never copies it, so every I*
-        // call acts on that shared element; a null argument is accepted here and fails only on the
-        // first call.
+        // The wrapper keeps a reference to the given TraceObject and never copies it, so every I*
+        // call acts on that shared element, though a change made while changes are held reaches it
+        // only when they are applied; a null argument is accepted here and fails only when the
+        // element is first used.
         this.traceElement = obj;
     }
 
     /**
-     * Tells the trace element what type of trace to produce.
+     * Tells the trace element what type of trace to produce, at once or, while
+     * changes are held, when they are applied.
      *
      * @param traceType        The type of trace.
      */
     public void IsetTraceFor(int traceType)
     {
-        traceElement.setTraceFor(traceType);
-    }
-
-    /**
-     * Adds the requested filter to this trace element.
+        makeChange(new ElementChange(ElementChange.TRACE_FOR, traceType, null));
+    }
+
+    /**
+     * Adds the requested filter to this trace element, at once or, while
+     * changes are held, when they are applied.
      *
      * @param filter    The filter to add.
      */
     public void IsetFilter(String filter)
     {
-        traceElement.setFilter(filter);
-    }
-
-    /**
-     * Removes the requested filter from this trace element.
+        makeChange(new ElementChange(ElementChange.SET_FILTER, 0, filter));
+    }
+
+    /**
+     * Removes the requested filter from this trace element, at once or, while
+     * changes are held, when they are applied.
      *
      * @param filter    The filter to remove.
      */
     public void IremoveFilter(java.lang.String filter)
     {
-        traceElement.removeFilter(filter);
+        makeChange(new ElementChange(ElementChange.REMOVE_FILTER, 0, filter));
     }
 
     /**
@@ -146,4 +167,104 @@
         return result;
     }
 
+    /**
+     * Starts holding the changes made through this object. Changes that are
+     * already held stay held.
+     */
+    public void holdChanges()
+    {
+        synchronized (heldChanges)
+        {
+            holding = true;
+        }
+    }
+
+    /**
+     * Puts all held changes in force, in the order they were made, and stops
+     * holding. Threads that are tracing meanwhile may still see the element
+     * between two of the changes.
+     * If the trace element throws, the failing change is dropped and the later
+     * ones stay held, so that they can be applied or discarded afterwards.
+     */
+    public void applyHeldChanges()
+    {
+        synchronized (heldChanges)
+        {
+            while (!heldChanges.isEmpty())
+            {
+                ElementChange change = (ElementChange) heldChanges.remove(0);
+                change.applyTo(traceElement);
+            }
+            holding = false;
+        }
+    }
+
+    /**
+     * Drops all held changes and stops holding.
+     */
+    public void discardHeldChanges()
+    {
+        synchronized (heldChanges)
+        {
+            heldChanges.clear();
+            holding = false;
+        }
+    }
+
+    /**
+     * Holds the given change, or applies it at once if changes are not held.
+     *
+     * @param change    The change to make.
+     */
+    private void makeChange(ElementChange change)
+    {
+        synchronized (heldChanges)
+        {
+            if (holding)
+            {
+                heldChanges.add(change);
+                return;
+            }
+        }
+        // Outside the lock, so that direct changes do not wait for each other.
+        change.applyTo(traceElement);
+    }
+
+    /**
+     * One change to a trace element, as requested by the client.
+     */
+    private static final class ElementChange
+    {
+        static final int TRACE_FOR = 0;
+        static final int SET_FILTER = 1;
+        static final int REMOVE_FILTER = 2;
+
+        private final int kind;
+        private final int traceType;
+        private final String filter;
+
+        ElementChange(int kind, int traceType, String filter)
+        {
+            this.kind = kind;
+            this.traceType = traceType;
+            this.filter = filter;
+        }
+
+        void applyTo(TraceObject element)
+        {
+            switch (kind)
+            {
+                case TRACE_FOR:
+                    element.setTraceFor(traceType);
+                    break;
+                case SET_FILTER:
+                    element.setFilter(filter);
+                    break;
+                case REMOVE_FILTER:
+                    element.removeFilter(filter);
+                    break;
+            }
+        }
+    }
+
 }
